A class picker that should stay within one course, teacher or category has to pass that restriction on every class list request. The class search and the class list screen pass null for all three today, so neither can be narrowed without changing its request code. It should be possible to fix any of the three once, when the repository is set up, and have every class list request honour it. A value given on a request still wins. Existing repositories and course category lists must behave as before.

Today ClassRepository knows nothing beyond its CampusContext. Its only constructor takes the context, hands it to the superclass and builds an ApiClient from it. requestClassList then gives courseId, teacherId and category to requestWechatBindList exactly as they arrive, so a restriction exists only if the caller repeats it on each request, for every page and every search.

The class search activity and the class list fragment both pass null for these three values. To show only the classes of one course, each would need the course id carried into its own request code. The repository is the one thing those requests go through, so it is the natural place to hold a restriction that is meant to last as long as the screen does.

I want the restriction fixed at construction, not through a setter. PresenterFactory keeps a repository in a public field, so an instance is probably used from more than one place, and a setter would let one screen narrow another's lists. It would also allow the restriction to change between page one and page two, which would mix two different lists in one scroll. Final fields filled by a second constructor rule out both. The existing constructor delegates to it with three nulls, so code that builds a repository from a context alone still compiles and gets an unrestricted one. Adding yet more arguments to requestClassList would not help, since it already takes the three values and the trouble is having to repeat them.

The rule for combining is per value: a non-null argument is used, and a null one falls back to what the repository was built with. Take a repository built with course "12" and nothing else, and a request with className "math" and null for the other three. Under the present lines the client receives "math", null, null, null, and there is no way to have built the repository otherwise. Under the new lines it receives "math", "12", null, null. If the same repository is asked with courseId "15", the client receives "15", as it does now. With a repository built from the context alone, null falls back to null, so the arguments reaching the client are the same as at present.

An empty string is not null, so it counts as the caller's own value and goes through untouched. I do not want to treat it as missing, because that would replace something a caller deliberately sent, and how the server reads an empty filter still has to be checked. The consequence is that null on a restricted repository no longer means "no filter". A screen that needs the full list should use a repository without a restriction, and the constructor's comment should say how null is treated.

className stays out of this. It is the text the user searches for, it changes from request to request, and a fixed fallback would make an empty search quietly return a filtered list. Course categories go through requestGroupSearch, a separate request, and a restriction on class lists has no bearing on them. The class comment currently claims that the two paths differ only in the endpoint and the model class. That stops being true once one of them fills in missing values, so it has to be reworded.

A test should use a substitute ApiClient, which the public apiClient field allows if the class can be subclassed, and record the arguments. It should pin down four cases: no restriction with nulls, a restriction with nulls, a restriction overridden by a request value, and only one of the three fixed while the others stay null. Giving the three values distinct strings matters, because they are all String and a swapped pair would compile without complaint.

@@ -3,8 +3,9 @@
  * inherited requestList, along with the model class, the caller's callback and responseTag. Class
  * lists go through requestWechatBindList and course categories through requestGroupSearch. Both
  * return the RequestHandle that ApiClient gives back. The two static dispatch helpers forward to
- * requestList in the same way, so the two paths differ only in the endpoint called and the model
- * class passed.
+ * requestList in the same way, so the two paths handle results alike apart from the model class.
+ * A repository can be built with a fixed course, teacher or category; class list requests that
+ * leave one of these null then use the fixed value. Course category requests ignore them.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 
     public ApiClient apiClient;
 
+    // Fixed filters for class lists; null means that the filter is not fixed.
+    private final String scopeCourseId;
+    private final String scopeTeacherId;
+    private final String scopeCategory;
+
     public ClassRepository(CampusContext context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates a repository whose class lists are limited to the given course, teacher and category.
+     * Each may be null to leave it open. A non-null value passed to requestClassList takes
+     * precedence over the one given here; null there means "use the one given here".
+     */
+    public ClassRepository(CampusContext context, String courseId, String teacherId, String category) {
         super(context);
         // Built from the same context that is passed to the superclass, so the requester and the
         // client share one CampusContext.
         this.apiClient = new ApiClient(context);
+        this.scopeCourseId = courseId;
+        this.scopeTeacherId = teacherId;
+        this.scopeCategory = category;
     }
 
     public RequestHandle requestClassList(Object tag, String className, String courseId, String teacherId,
@@ -28,7 +46,10 @@
                                    final Object responseTag) {
         // The anonymous listener captures callback and responseTag and passes them through
         // untouched; responseInfo is not read.
-        return apiClient.requestWechatBindList(tag, className, courseId, teacherId, category, pageIndex, count, new ApiResultListener() {
+        // className is the search text of this one request, so it has no fixed counterpart.
+        return apiClient.requestWechatBindList(tag, className, orScope(courseId, scopeCourseId),
+                orScope(teacherId, scopeTeacherId), orScope(category, scopeCategory),
+                pageIndex, count, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo responseInfo) {
                 dispatchClass(ClassRepository.this, result, TXCClassModel.class, callback, responseTag);
@@ -47,6 +68,11 @@
         });
     }
 
+    // Only null falls back; an empty string is the caller's own value and is kept.
+    private static String orScope(String requested, String scope) {
+        return requested != null ? requested : scope;
+    }
+
     public static void dispatchCourseCategory(ClassRepository repository, ApiResult result, Class modelClass,
                                                ListCallback callback, Object responseTag) {
         repository.requestList(result, modelClass, callback, responseTag);
